When a complete packet carries a receive time later than the local time, the computed delay comes out as a negative number of milliseconds and getDelay() returns it as if it were a real measurement. A trip cannot take negative time, and code that averages or compares delays would treat such a packet as the best one. getDelay() should return null in that situation, as it already may when no delay can be derived. A delay that is trimmed to zero for a one-millisecond discrepancy should stay zero, and the offset and messages should stay as they are.

The weakness is in the last part of compute(), where all three timestamps are present. The variable d1 holds the trip time, and once the reference-to-transmit gap has been dealt with it is boxed into delay unconditionally. The comment there says so openly: the delay is stored even when negative. A few lines further down the code notes a receive time after the local time with a message, so it knows the clocks disagree, yet it still publishes the figure that the disagreement has spoiled.

The cause is that d1 starts as the local time minus the receive time, and nothing checks its sign before it is stored. Take a local time of 1000, a receive time of 1040, a transmit time of 1010 and a reference time of 1012. Then d1 is -40 and d2 is 2. The gap d2 - d1 is 42, which is not the off-by-one case, so only the message for an oversized d2 is added and d1 stays at -40. Under the present lines getDelay() gives -40. Under the new ones it gives null. The offset is -9 either way, being the average of -30 and 12.

I want null rather than zero for this case. Zero would look like a perfect measurement, and anything choosing the packet with the smallest delay would prefer exactly the one whose delay is unknown. Null is already a documented result of getDelay() when a delay cannot be derived, so the getter's contract gains a reason for null and not a new kind of value. Throwing would be worse still, because the offset can be computed from the same packet and would be lost with it.

The test belongs on d1 after the adjustments, not on the receive time before them. The off-by-one branch is the reason. With a local time of 1000, a receive time of 1001 and both other timestamps at 1005, d1 is -1 and d2 is 0, so the difference is exactly one and d1 is trimmed to zero with a note. That tolerance for a single millisecond looks deliberate, and the result is a valid delay of 0 today. Refusing every packet whose receive time is after the local time would turn that 0 into null, so I check d1>=0L at the point of storage instead.

The check costs ordinary packets nothing. With a local time of 1000, a receive time of 900, a transmit time of 950 and a reference time of 960, d1 ends at 90 and is stored as before, with an offset of 5. A trip of exactly zero passes too, since the comparison includes zero. Messages keep their texts and order, because the condition wraps only the assignment to delay and leaves the later message about the receive time alone.

Several comments have to follow the behaviour. The one that says a negative delay is stored becomes false. The one on the two result fields blames null only on missing timestamps, which is no longer the whole story for delay, so I give delay and offset separate descriptions. The getter should say that its value is never negative, and the note in the trimming branch should mention that a d1 of -1 can arrive there, as that is the one negative trip that still yields a delay.

For callers, the visible difference is a null from getDelay() where a negative Long came back before. Code that unboxes the result without a check would now fail on such packets, but it is already exposed to null in other cases. TimeServer reads only the transmit time through getSource(), and NtpClient builds its instance with computation switched off, so neither depends on the sign of the delay. Any other reader of getDelay() still has to be checked.

A test should pin the -40 packet to a null delay with its offset of -9 and its messages intact. It should also hold the trimmed packet at a delay of 0, since a stricter condition would break that quietly. A packet with the receive time after the local time and the reference before the transmit time deserves a case as well, because d1 reaches the check unadjusted there. The ordinary packet giving 90 and 5 completes the set.

@@ -30,9 +30,15 @@
      */
     private List messages;
     /**
-     * Null until compute() sets them, and left null in branches that lack the needed timestamps.
+     * Null until compute() sets it, and never negative. Left null when the needed timestamps are
+     * missing, or when the receive time is so far after the local time that the trip would come
+     * out below zero.
      */
     private Long delay;
+    /**
+     * Null until compute() sets it, and left null in branches that lack the needed timestamps. It
+     * can be present while delay is null, and may have either sign.
+     */
     private Long offset;
 
     public ClockOffset(NtpPacket source, long time) {
@@ -129,7 +135,9 @@
                     // off by one: trim the delay to zero
                     if (d1!=0L) {
                         // For example d1 = 3 and d2 = 4 would give -1, so the delay is clamped to
-                        // 0 with a note; when d1 is already 0 no note is added.
+                        // 0 with a note; when d1 is already 0 no note is added. A receive time 1 ms
+                        // after the local time (d1 = -1, d2 = 0) is clamped here too, and so still
+                        // yields a delay.
                         messages.add(strings[0]);
                         d1 = 0L;
                     }
@@ -139,12 +147,16 @@
                     messages.add(strings[4]);
                 }
             }
-            // Delay is stored even when negative. With the numbers above, the offset below is
-            // ((950 - 900) + (960 - 1000)) / 2 = 5; long division truncates toward zero, so a sum
-            // of -3 yields -1.
-            delay = new Long(d1);
+            // d1 began as time minus rxTime, so a receive time after the local time leaves it
+            // negative unless it was trimmed to zero above. A trip cannot take negative time, so
+            // delay then stays null, as it does for a partial packet.
+            if (d1>=0L) {
+                delay = new Long(d1);
+            }
             // A receive time after the local time is noted but does not stop the offset being
-            // computed.
+            // computed, whether or not there is a delay. With time 1000, rxTime 900, txTime 950
+            // and refTime 960, the offset below is ((950 - 900) + (960 - 1000)) / 2 = 5; long
+            // division truncates toward zero, so a sum of -3 yields -1.
             if (rxTime>time) {
                 messages.add(strings[3]);
             }
@@ -163,7 +175,9 @@
     }
 
     /**
-     * Null when compute() has not run or its branch could not derive a delay.
+     * Never negative. Null when compute() has not run, when its branch could not derive a delay, or
+     * when the receive time lies after the local time and the trip would be negative; getOffset()
+     * may still return a value in that last case.
      */
     public Long getDelay() {
         return delay;
